Logging out while a Facebook session is active opens the login screen twice: once straight away, and again when the Facebook permission request finishes. The first launch can also still see the Facebook token. Logout should open the login screen exactly once, after the Facebook logout has finished.

The logout handler clears the saved phone number, country code, logged-in flag and JWT. It then reads the phone number back. Because it is now "", it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). After that it calls disconnectFromFacebook() anyway. With a token held, that method sends a DELETE of the app's permissions, and its callback does the same thing again: it clears this activity's preferences, calls LoginManager.logOut(), starts MainActivity with CLEAR_TOP and calls finish(). So with a Facebook session, one tap creates MainActivity twice. CLEAR_TOP without single-top recreates an existing instance. The first of those launches happens before LoginManager has logged out, so that MainActivity still finds a current AccessToken.

I want one navigation, done by whichever path actually finishes the logout. I could remove the navigation from the callback, but then MainActivity would always start before the Facebook logout. So I keep the callback as the place that navigates when a token exists. The handler navigates directly only when AccessToken.getCurrentAccessToken() is null. The token is checked once in the handler, before disconnectFromFacebook runs, so the two paths cannot both fire.

Waiting on the network leaves the settings screen open until the callback runs. A second tap would send another DELETE and queue another navigation. To stop that, disconnectFromFacebook blocks touch with DisableUserInteraction() right before executing the request. It does not need to re-enable touch, because the callback always finishes the activity. The callback also runs when the request fails. The back key is not affected by FLAG_NOT_TOUCHABLE, so the user can still leave. The "closeSocket" broadcast is still sent on every logout, in the same order as before. The comment that said disconnectFromFacebook runs "even after finish() was requested" is no longer true and needs new wording.

Examples. With no Facebook token, logout starts MainActivity once and finishes, the same as today, and disconnectFromFacebook returns at once. With a token, today's code starts MainActivity twice and the first one sees the token. The new code starts it only from the callback, after logOut(). A test should log out with a token present and check that exactly one MainActivity intent is started. A second test should log out with no token and check that the activity finishes immediately.

@@ -143,6 +143,9 @@
             return; // already logged out
         }
 
+        // The screen stays open until the callback below navigates away, so touches are blocked
+        // to keep a second logout tap from sending another request.
+        DisableUserInteraction();
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/permissions/",
@@ -427,17 +430,20 @@
                 saveInfoMainActivity("jwt","");
 
                 // apply() updates the in-memory preferences at once, so this reads the "" just
-                // written and the branch runs after the clears above.
+                // written and the branch runs after the clears above. With a Facebook token held,
+                // navigation is left to disconnectFromFacebook, which starts MainActivity once
+                // after LoginManager has logged out.
                 String phnum = getInfo("phonenumber");
-                if(phnum.equals(""))
+                boolean hasFacebookToken = AccessToken.getCurrentAccessToken() != null;
+                if(phnum.equals("") && !hasFacebookToken)
                 {
                     Intent myintent = new Intent(SettingsActivity.this,MainActivity.class);
                     myintent.addFlags(myintent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(myintent);
                     finish();
                 }
-                // Runs even after finish() was requested above. Without a Facebook token it
-                // returns immediately.
+                // Without a Facebook token it returns immediately. With one, its callback finishes
+                // the logout and closes this screen.
                 disconnectFromFacebook();
                 // Sent through LocalBroadcastManager, so only receivers in this process registered
                 // for the "closeSocket" action get it.
